The group and match-day tables come back from the shared grouping code in no fixed order, because the groups sit in a plain hash map. The code only notes that callers needing phase, group or day order must sort the result themselves. Every screen that builds tables then shows groups and days shuffled, or has to repeat its own sorting. Groups should come back phase by phase and group by group, and days day by day, with numbers ordered by value so that 2 comes before 10. Matches inside a group should follow their rounds.

Today generateGroups puts every Group into a fresh HashMap keyed either by the round, in day mode, or by the phase id joined with the group, in group mode. The comment above it admits that the groups come back in no particular order and pushes the sorting onto callers. mergeTables writes ranking rows into the same map under the same phase-plus-group key, so whatever ordering a caller wants has to be rebuilt after both steps. MyGroupFragment calls generateGroups and then mergeTables on the result, and it would have to sort on its own. Iteration order over a HashMap depends on hash codes and capacity, so tables appear shuffled, and the order can even change as groups are added.

The cause is simply the choice of map. The keys already carry the information needed for a sensible order: a phase then a group, or a day number. What they lack is a comparison that reads them the way a person does. Plain String order would put "10" before "2" and day "12" before day "3", so swapping in a TreeMap with natural String ordering would only trade one wrong order for another.

I want a key comparator that walks both strings together and, whenever both sides are at a run of ASCII digits, compares those runs by numeric value: strip leading zeros, then compare lengths, then the digits. I compare digit by digit rather than parsing into an int or long, so a long run of digits cannot overflow. Other characters compare after lowering their case. When one key runs out first, the shorter one sorts first. I check only '0' to '9', not Character.isDigit, because other scripts' digits compared by char code against ASCII digits would give nonsense.

One property matters above all: a TreeMap treats two keys as the same entry when the comparator returns zero. If "1A" and "1a", or "05" and "5", compared as equal, two different groups would silently merge into one. So when the natural comparison ends in a tie, the comparator falls back to String.compareTo and returns zero only for identical strings. That keeps lookups via containsKey and get exactly as strict as they are with the HashMap.

With that comparator in place, generateGroups builds a TreeMap on it instead of a HashMap. The return type stays Map, so the caller's assignment still compiles and receives the same groups under the same keys; only the iteration order changes. I keep the key format exactly as it is, because callers may look groups up by those strings, and mergeTables relies on matching them.

A nice side effect is that mergeTables needs no code change for ordering: when it receives the map from generateGroups, every ranking group it puts there lands in its sorted place on its own. Its comment gets a sentence saying so. A caller that passes a map of its own making keeps that map's order, and for that case I add a small protected helper that copies any map into a TreeMap on the same comparator and returns the groups as a list in reading order. It returns an empty list for a null or empty map, matching how mergeTables treats an empty ranking list.

Inside a group, matches are currently added in whatever order the caller's list has. For the group tables to read round by round, I copy the list into a new ArrayList and sort the copy by round with Collections.sort, leaving the caller's list untouched. The round is compared as String.valueOf(getRound()) through the same comparator, which works whatever type getRound returns and still orders 2 before 10. Collections.sort is stable, so matches within the same round keep the order they arrived in, which is probably already a date order. I use Collections.sort rather than List.sort so older Android API levels are not an issue.

This sort has one visible consequence that I want to state honestly. A Group takes its group, phase, round and day label from the first match seen for its key. In group mode that first match is now the one with the lowest round, not whichever came first in the list. In day mode every match in a group shares the same round, so nothing changes there. I update the comment that describes where a Group's values come from.

An example makes the difference concrete. Suppose group-mode keys come out as "1A", "1B", "2A" and "10A". The HashMap returns them in an order set by their hash codes, which has nothing to do with phase or group. Plain String order would give 10A, 1A, 1B, 2A. The new map gives 1A, 1B, 2A, 10A. In day mode with rounds 1 through 12, the new order is 1, 2, 3 and so on up to 12, where String order would give 1, 10, 11, 12, 2, and so on.

A second example covers the tie rules. Comparing "1A" and "1a", the digits match and the letters match after lowering case, so the tiebreak compareTo decides, and "1A" sorts before "1a" while both stay separate entries. Comparing "05" and "5", the runs are equal by value, and the tiebreak again keeps them distinct. The empty key sorts before "1" because it runs out first.

Edge cases I keep in mind: rounds are assumed to be non-negative. A leading minus sign is an ordinary character, so "-1" would sort before "1", but "-2" would also sort after "-1". A null key cannot arise from generateGroups or mergeTables, since both build keys by string concatenation or String.valueOf, but a caller's own map with a null key would make the helper throw inside the TreeMap. I accept that because such a map already breaks the key contract.

The header comment of the class says generateGroups buckets matches by key, so I extend it to say the result comes back in reading order. The HashMap import goes away, because nothing in the class uses it any more, and Collections, Comparator and TreeMap come in. I expose the comparator as a protected constant so that subclasses sorting other lists of keys can reuse exactly the same rule. The static compare method stays package-visible so a plain unit test can reach it without Android.

A test should pin down the comparator itself: "2A" before "10A", "9" before "10", "1A" before "1B", "" before "1", and a nonzero result for "1A" against "1a" and for "05" against "5". It should also check that compare returns zero only for equal strings and that the sign flips when the arguments swap. For generateGroups, a list with matches in phases 10, 2 and 1 should yield keys in the order 1, 2, 10. A group whose matches arrive as rounds 3, 1, 2 should receive them as 1, 2, 3, with same-round matches kept in their input order. mergeTables on that map should slot a new ranking group between existing ones rather than appending it at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds group or match-day tables for a tournament list. generateGroups buckets matches into
- * Group objects by key, mergeTables adds ranking rows into the same map, and initList wires a
+ * Group objects by key and returns them in reading order (phase and group, or day, with numbers
+ * compared by value), mergeTables adds ranking rows into the same map, and initList wires a
  * GroupAdapter into the list found by initContentViews. The display flags random and tableSizeMode
  * come from AppData in onCreate. The shared match field drives the date and time pickers, whose
  * result goes to the saveTimestamp hook. startScoreBoard opens a sport-specific scoreboard dialog,
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class BaseGroupFragment extends BaseListFragment implements AdapterCallback {
 
@@ -52,6 +55,14 @@
     protected Match match;
 
     protected Calendar calendar;
+
+    /**
+     * Orders group keys the way people read them: runs of digits compare by their numeric value,
+     * so "2A" comes before "10A" and day "9" before day "10". Other characters compare ignoring
+     * case. Two keys compare as equal only when they are the same string, so a TreeMap built on
+     * this never merges two different groups.
+     */
+    protected static final Comparator<String> GROUP_KEY_ORDER = BaseGroupFragment::compareGroupKeys;
 
 
     @Override
@@ -95,18 +106,28 @@
             List<? extends Match> matches, boolean showDayNumber, String dayNoStr
     ) {
 
-        // This is a HashMap, so the groups come back in no particular order. Callers that need
-        // round or phase order must sort them.
-        Map<String, Group> groups = new HashMap<>();
+        // The map is sorted by key with GROUP_KEY_ORDER, so groups come back phase by phase and
+        // group by group, or day by day, with "2" before "10". Ranking groups that mergeTables
+        // adds later fall into the same order.
+        Map<String, Group> groups = new TreeMap<>(GROUP_KEY_ORDER);
+
+        // Inside each group, matches are added round by round. The sort is stable, so matches of
+        // the same round keep the order of the given list. The caller's list is not touched.
+        List<Match> ordered = new ArrayList<>(matches);
+        Collections.sort(ordered, (first, second) -> GROUP_KEY_ORDER.compare(
+                String.valueOf(first.getRound()), String.valueOf(second.getRound())
+        ));
+
         String key;  // for groups : PhaseId + GroupChar   for days : day
-        for (Match match : matches) {
+        for (Match match : ordered) {
             // In day mode, all matches of round 3 share the key "3". Otherwise the key joins the
             // phase id and the group, so the same group in two phases stays separate.
             key = showDayNumber ? String.valueOf(match.getRound()) :
                     match.getPhaseId()+match.getGroup();
 
             // A Group takes its group, phase, round and day label from the first match seen for
-            // its key. Later matches with that key are only added to it.
+            // its key, which after the sort is the match with the lowest round. Later matches
+            // with that key are only added to it.
             if (!groups.containsKey(key))
                 groups.put(
                         key, new Group(
@@ -124,7 +145,9 @@
     protected void mergeTables(
             Map<String, Group> groups, List<? extends RankingItem> in
     ) {
-        // A null or empty ranking list leaves the map untouched.
+        // A null or empty ranking list leaves the map untouched. On a map from generateGroups,
+        // groups added here are sorted in with the others; a map of another kind keeps its own
+        // order, and orderedGroups can still put it in reading order.
         if (in != null && !(in.size() == 0)) {
 
             String key;
@@ -140,6 +163,21 @@
                 Objects.requireNonNull(groups.get(key)).adTeamItem(rankingItem);
             }
         }
+    }
+
+
+    /**
+     * Returns the groups of any map in reading order, the same order generateGroups uses for its
+     * keys. Useful when the map was built elsewhere, for example as a HashMap.
+     */
+    protected List<Group> orderedGroups(Map<String, Group> groups) {
+        List<Group> result = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) return result;
+
+        Map<String, Group> sorted = new TreeMap<>(GROUP_KEY_ORDER);
+        sorted.putAll(groups);
+        result.addAll(sorted.values());
+        return result;
     }
 
 
@@ -248,6 +286,69 @@
         }
     }
 
+    static int compareGroupKeys(String a, String b) {
+        int i = 0, j = 0;
+        int lengthA = a.length(), lengthB = b.length();
+
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Both keys are at a number here: compare the whole runs by value.
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(
+                        Character.toLowerCase(ca), Character.toLowerCase(cb)
+                );
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+
+        // When one key is used up first, the shorter one comes first.
+        int result = Integer.compare(lengthA - i, lengthB - j);
+        if (result != 0) return result;
+
+        // Keys that only differ in case or leading zeros still get a fixed, distinct order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(
+            String a, int startA, int endA, String b, int startB, int endB
+    ) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+
+        // A longer run without leading zeros is the bigger number. Comparing digit by digit
+        // avoids overflow on long runs.
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) return result;
+
+        for (int k = 0; k < endA - startA; k++) {
+            result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     @Override
     public void onLongClick(View v, int page) {
 
